The full-screen forum image viewer can only get its images from the shared DataCache entry. A screen that already has plain image URLs, with no BBSImage objects, has to build throwaway image objects and put them into the cache. If nothing is in the cache, the viewer opens as an empty pager and the indicator reads page 1 of 0.

Callers should be able to hand the viewer a ready-made list of URLs and a start page directly when launching it. The cache route must keep working exactly as it does today and must keep priority.

Today onCreate reads the start page from the intent extra "image_index". It takes an ArrayList of BBSImage out of DataCache under GlobalFlags.IMAGE_CACHE_NAME with getAndRemove, and then fills imageUrls. Each image contributes its image id, or its thumbnail id when the image id is null. The list is created lazily inside the loop, so when the cache holds nothing and there is no saved state, imageUrls stays null. The adapter turns that null into a count of 0. The indicator is then formatted with 1 and 0, and setCurrentItem runs on an empty pager.

DataCache is the only way in, and that is the gap. The viewer works entirely in URL strings once it has built imageUrls. The adapter, the saved state and ImageDetailFragment.newInstance all take strings. Only the front door insists on BBSImage objects passed through a side channel. A caller that already holds URLs has to wrap each one into an image object just so this loop can unwrap it again. It also has to remember to fill the cache before starting the activity, or the viewer silently shows nothing.

What I want is a second source: a string list carried in the intent itself. It is used only when the cache yields no URLs and none were restored from saved state. Strings fit in an intent without any parcelable work, and putStringArrayListExtra and getStringArrayListExtra are plain platform calls. The launcher code that builds an Intent for this activity and the test that checks the component class name keep working unchanged, because nothing they rely on moves.

I considered replacing the cache path with the intent extra altogether. The existing launcher probably fills DataCache before it builds its intent. Changing that contract here would break it, and large image lists are probably why the cache route exists in the first place. So the cache keeps priority, and the extra is only a fallback.

The order matters for recreation. On a recreated activity the saved STATE_URLS list is read first, and the cache entry is already gone. The intent still carries the extra, though, because the platform redelivers the same intent. The fallback must therefore run only while imageUrls is still null after the saved state and the cache loop. Then a restored activity uses its saved list and does not pick the extra up a second time. That also leaves one existing quirk alone: saved URLs and cache URLs are appended together if both ever appear. I do not want to change that behaviour as a side effect.

I copy the extra into a fresh ArrayList rather than keeping the list the intent hands back. imageUrls is the same object the adapter holds and the one onSaveInstanceState writes out. Owning it avoids any aliasing with the intent's extras bundle. I do not filter null entries out of the extra. The cache path can already produce a null URL when both ids are null, and handling that belongs to ImageDetailFragment, not to this feature.

For callers I add a small static start method. It takes a context, the URL list and a zero-based start index, builds the intent with both extras and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from, say, an application context. The two extra keys become public constants. The "image_index" literal in onCreate then reads through the constant with the same value, so existing launchers that put "image_index" by hand see no difference. The new key is "image_urls".

An example through the cache path: images [A with a null image id and thumbnail t1, B with image id i2] and "image_index" 1. Today that gives [t1, i2], the indicator starts at 1 of 2, and setCurrentItem(1) moves it to 2 of 2. After the change it is identical. The loop still creates the list, so the fallback condition is false and the extra is never read.

An example through the new path: no cache entry, no saved state, the extra holds [u1, u2, u3], and the index is 2. Today imageUrls is null, the pager has 0 pages and the indicator is formatted with 1 and 0. After the change imageUrls becomes [u1, u2, u3] and the indicator starts with 1 and 3. setCurrentItem(2) then fires the listener, which formats 3 and 3.

There are a few edge cases. If the cache holds an empty list, the loop never creates imageUrls, so the extra is consulted. That is harmless: before, the pager was empty, and now it is empty unless a caller also passed URLs. If neither source has anything, imageUrls stays null exactly as today, with the same 1-of-0 indicator. I am not touching that text, because it is a separate issue. If start is called with a null list, the extra reads back as null and the outcome is the same as having no extra.

Several comments become false and need mending. The file header says onCreate takes the image list from DataCache. The onCreate comment says the list is passed through DataCache, not through intent extras. The loop comment says imageUrls stays null with no images and no saved URLs. The onSaveInstanceState comment explains saving only by the removed cache entry. All of these need to describe the intent extra and its place in the order.

The new imports are Activity, Context and Intent from the platform. Everything else the change calls is already used here or is standard Bundle and Intent API.

A test should pin down four things. An intent with only the URL extra produces a pager with that many pages, in that order, starting at the given index. A cache entry wins over the extra when both are present. A recreated activity with saved URLs and the extra still in the intent does not duplicate pages. Finally, start puts the activity's class name on the intent's component, as the existing thread detail test already checks for the current launcher, and adds the new-task flag for a non-activity context.

@@ -1,13 +1,18 @@
 /*
  * Shows forum images full screen, one per swipeable page. onCreate takes the image list from
  * DataCache and turns each image into one URL: the image id, or the thumbnail id when the image id
- * is null. It passes the URL list to ImagePagerAdapter, which builds an ImageDetailFragment for
- * each page. A text indicator shows the current page over the total and follows page changes
- * through a listener. onSaveInstanceState stores the URL list and the current page, and onCreate
- * reads both back when the activity is recreated.
+ * is null. When the cache yields no URLs, a ready-made URL list from the intent extra
+ * EXTRA_IMAGE_URLS is used instead; start fills that extra in. The URL list goes to
+ * ImagePagerAdapter, which builds an ImageDetailFragment for each page. A text indicator shows the
+ * current page over the total and follows page changes through a listener. onSaveInstanceState
+ * stores the URL list and the current page, and onCreate reads both back when the activity is
+ * recreated.
  */
 package com.valsalix.sports.activity.bbs;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +29,16 @@
 import java.util.ArrayList;
 
 public class BBSImageShowActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra with a ready-made list of image URLs, one per page. It is read only when neither
+	 * the saved state nor DataCache yields any URLs.
+	 */
+	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Intent extra with the zero-based page to show first.
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
 	private HackyViewPager viewPager;
 	/**
@@ -42,17 +57,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_images);
-		currentIndex = getIntent().getIntExtra("image_index", 0);
-		// The image list is passed through DataCache under IMAGE_CACHE_NAME, not through intent
-		// extras. The entry is taken on the first creation; a recreated activity gets the URLs from
-		// its saved state instead.
+		currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// The image list is normally passed through DataCache under IMAGE_CACHE_NAME. The entry is
+		// taken on the first creation; a recreated activity gets the URLs from its saved state
+		// instead. Callers that already hold URLs can pass them in EXTRA_IMAGE_URLS, which is only
+		// read further down when neither source gave any URLs.
 		images=(ArrayList<BBSImage>) DataCache.getInstance().getAndRemove(GlobalFlags.IMAGE_CACHE_NAME, ArrayList.class);
 		if (savedInstanceState != null) {
 			imageUrls = savedInstanceState.getStringArrayList(STATE_URLS);
 		}
-		// imageUrls is created lazily, so with no images and no saved URLs it stays null. For
-		// example, images [A with a null image id and thumbnail t1, B with image id i2] give [t1,
-		// i2].
+		// imageUrls is created lazily, so with no images and no saved URLs it is still null after
+		// this loop and the intent extra is consulted. For example, images [A with a null image id
+		// and thumbnail t1, B with image id i2] give [t1, i2].
 		for(int i=0;images!=null&&i<images.size();i++){
 			if(imageUrls==null){
 				imageUrls=new ArrayList<String>();
@@ -61,6 +77,15 @@
 				imageUrls.add(images.get(i).getThumbnailID());
 			}else{
 				imageUrls.add(images.get(i).getImgID());
+			}
+		}
+		// Without saved or cached URLs, take the list the launcher put into the intent. A recreated
+		// activity has its saved list, so the extra is not read a second time. The list is copied so
+		// the adapter does not share the intent's own list. With no extra imageUrls stays null.
+		if (imageUrls == null) {
+			ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+			if (extraUrls != null) {
+				imageUrls = new ArrayList<String>(extraUrls);
 			}
 		}
 		viewPager = findViewById(R.id.pager);
@@ -110,9 +135,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The URL list is saved because the DataCache entry was removed when it was first read.
+		// The URL list is saved because the DataCache entry was removed when it was first read. For
+		// URLs from the intent extra, the saved list keeps the extra from being read again.
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 		outState.putStringArrayList(STATE_URLS, imageUrls);
+	}
+
+	/**
+	 * Opens the image viewer on a ready-made URL list, without going through DataCache. imageIndex
+	 * is the zero-based page shown first. A context that is not an activity gets a new task, as the
+	 * platform requires.
+	 */
+	public static void start(Context context, ArrayList<String> imageUrls, int imageIndex) {
+		Intent intent = new Intent(context, BBSImageShowActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+		intent.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
